The GDT banner listener treats every `onADReceive` and `onNoAD` callback as the outcome of the one load. A unified banner can keep running after it has loaded, for example when it refreshes, and the SDK then calls these methods again. Today that means a banner that loaded fine can later get a load error reported for it. A failed refresh also clears the adapter's banner view while that view may still be on screen, and a successful refresh reports "loaded" a second time. The load listener should hear exactly one result per load. Callbacks that come after that result must not undo it or repeat it.

Right now `onADReceive` does two things unconditionally. It calls `onAdLoaded()` on `banneradapter.d` when that listener is non-null. Then, if `banneradapter.o` is true and `banneradapter.m` is non-null, it sets `banneradapter.p` as the download confirm listener on the view. `onNoAD` also acts unconditionally. It sets `banneradapter.m` to null and reports `onAdLoadError` with the error code turned into text and the error message. Neither method knows whether a result has already gone out.

That works only if the SDK calls exactly one of these methods, exactly once. A unified banner is not a one-shot ad, though. It can refresh itself, and the SDK probably calls `onADReceive` again for each new ad and `onNoAD` for each refresh that fails. Take the sequence where the first ad arrives and then a refresh fails with code 12. The present lines send `onAdLoaded()`, then null `banneradapter.m`, then send `onAdLoadError("12", msg)` to the same load listener. The caller has already put the banner on screen, and now it is told the load failed. The adapter has also dropped the view it still shows. After that, a later exposure would put a `WeakReference` to null into the init manager's map, and anything else that reads `m` sees nothing.

The reverse case is milder but still wrong. When two ads arrive, `onAdLoaded()` fires twice for one load, and a load listener usually expects a single terminal event.

What I want is a one-way latch: the first of `onADReceive` or `onNoAD` delivers the load result, and every later call is treated as something happening to an already-decided load. I'll hold it in an `AtomicBoolean` field and flip it with `compareAndSet(false, true)`. The callbacks most likely arrive on the main thread, so a plain boolean would probably be enough. But `compareAndSet` reads well as "only the first one wins", and it costs nothing, so I'd rather not depend on the SDK's threading. The field is private, so nothing outside the class depends on it.

I considered a few other approaches. I could compare `banneradapter.m` against null to decide whether a load has happened. That doesn't work, because `m` is probably set by the adapter before loading starts, so it is non-null on the first callback as well. I also considered checking `banneradapter.d` for null, on the idea that the adapter clears it after the first result. Nothing in this listener shows that happening, and I shouldn't lean on it. Keeping the state inside the listener matches what the listener actually knows: which callbacks it has seen. The listener is probably created fresh for each load, so one latch per instance equals one latch per load. That still needs checking against the adapter, but nothing here suggests the instance is reused.

For a later `onADReceive`, I keep one piece of work. The download confirm listener is attached again when `banneradapter.o` is true and the view exists. The new ad replaces the old one inside the same view, and re-setting the listener is cheap. It also guarantees that the replacement ad's download clicks go through `banneradapter.p` as well. To avoid writing that block twice, I move it into a small private method that both paths call. The first-load path keeps its existing order: report loaded, then attach. The comment describing that order therefore stays true.

For a later `onNoAD`, the method returns before touching anything. `banneradapter.m` stays as it is and no error is reported. This is the central point of the fix: a failed refresh should leave the ad that is already showing alone. If the first callback is `onNoAD`, behaviour is exactly as it is today. The view is nulled first, then the error is reported with the same code text and message, so the existing comments in that method remain accurate.

Some edge cases. If `onNoAD` comes first and an `onADReceive` somehow follows, the latch is already set, so no loaded event goes out after the error. The confirm-listener helper then finds `m` null and does nothing. Two `onNoAD` calls in a row produce one error. The exposure, close and click paths don't change. Each exposure still records the weak reference and sends the shown event. Since `m` is no longer nulled by a failed refresh, that weak reference now points at the live view instead of at nothing.

Other parts of the class also change. The file header describes the load and no-ad behaviour as unconditional, so it has to say that only the first result is reported and that a later no-ad leaves the view untouched. The new import for `AtomicBoolean` goes next to the existing `WeakReference` import. The public `banneradapter` field and the constructor stay as they are.

Here are two example runs. First: receive, then receive. Today this gives two `onAdLoaded()` calls and two confirm-listener attachments. After the fix there is one `onAdLoaded()` and two attachments. Second: receive, then no-ad with code 12. Today this gives `onAdLoaded()`, then `m` set to null and `onAdLoadError("12", msg)`. After the fix there is only `onAdLoaded()`, and `m` still refers to the banner view.

A test should drive the listener with a mocked adapter and pin these down:
- exactly one `onAdLoaded()` across repeated `onADReceive` calls;
- no `onAdLoadError` and a non-null `m` after `onADReceive` followed by `onNoAD`;
- unchanged error text ("12" for code 12) and a nulled `m` when `onNoAD` comes first;
- `setDownloadConfirmListener` called on every received ad when `o` is true, and never when it is false.

@@ -1,9 +1,12 @@
 /*
- * Handles GDT unified banner callbacks for the banner adapter. A received ad is reported to
- * adapter.d. When banneradapter.o is true, banneradapter.p is then set as the download confirm
- * listener on the banner view banneradapter.m. On exposure, a weak reference to that view is put
- * into GDTATInitManager's b, keyed by the tracking info's e0, and then the shown event is sent. On
- * no ad, banneradapter.m is set to null before the error is reported.
+ * Handles GDT unified banner callbacks for the banner adapter. Only the first load result goes to
+ * adapter.d: the first received ad is reported as loaded, and ads received later (for instance
+ * when the banner refreshes) are not reported again. When banneradapter.o is true,
+ * banneradapter.p is set as the download confirm listener on the banner view banneradapter.m, for
+ * the first ad and for every later one. On exposure, a weak reference to that view is put into
+ * GDTATInitManager's b, keyed by the tracking info's e0, and then the shown event is sent. On no
+ * ad before any result has been reported, banneradapter.m is set to null before the error is
+ * reported; a no-ad callback after that leaves the view in place and reports nothing.
  */
 package app.ads.gdt;
 
@@ -14,6 +17,7 @@
 import com.qq.e.comm.util.AdError;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ads.banner.custom.listener.BannerEventListener;
 import app.ads.banner.event.BannerEventHandler;
@@ -22,18 +26,33 @@
 public final class GdtBannerListener implements UnifiedBannerADListener {
     public final GDTATBannerAdapter banneradapter;
 
+    // Set once the load result (loaded or error) has gone to banneradapter.d. The unified banner
+    // keeps calling onADReceive and onNoAD when it refreshes, and those later calls must not be
+    // taken as a second load result.
+    private final AtomicBoolean loadResultSent = new AtomicBoolean(false);
+
     public GdtBannerListener(GDTATBannerAdapter baneradapter) {
         this.banneradapter = baneradapter;
     }
 
     @Override
     public final void onADReceive() {
+        if (!loadResultSent.compareAndSet(false, true)) {
+            // A later ad, for instance after a refresh, replaces the one in the view. The load
+            // was already reported, so only the confirm listener is attached again.
+            attachDownloadConfirmListener();
+            return;
+        }
         // The load result is sent first; the confirm listener is attached afterwards, and only
         // when banneradapter.o is true and banneradapter.m is non-null.
         AdLoadListener mLoadListener = banneradapter.d;
         if (mLoadListener != null) {
             mLoadListener.onAdLoaded();
         }
+        attachDownloadConfirmListener();
+    }
+
+    private void attachDownloadConfirmListener() {
         if (banneradapter.o) {
             UnifiedBannerView mBannerView = banneradapter.m;
             if (mBannerView != null) {
@@ -95,6 +114,11 @@
 
     @Override
     public final void onNoAD(AdError error) {
+        if (!loadResultSent.compareAndSet(false, true)) {
+            // The load already ended with a result. A failed refresh leaves the banner that is
+            // on screen in place, so banneradapter.m stays and no second result goes out.
+            return;
+        }
         // banneradapter.m is set to null before the error goes out, so anything that reacts to the
         // error sees no banner view.
         banneradapter.m = null;
